On deliveries where the unit's departure order item differs from the transaction's, the tally moves to the unit's item only if size, height and ISO group all match. That rule is fixed, so a site that treats, say, two ISO groups as interchangeable has to duplicate the whole task. Let specialised versions of this task supply their own matching rule, possibly per transaction. The standard behaviour must stay as it is.

The decision to move a transaction onto the unit's order item is one long condition inside updateTranEqoItemDifferByUnitEqoItem. It mixes two kinds of test. The first kind is structural: the resolved item exists, belongs to the transaction's order, and has a different key from the item already held. The second kind is business policy: size, height and ISO group must be equal. Because the method is private and the policy sits inside it, a subclass cannot alter the policy without copying everything around it.

I want to separate the policy and leave the structural tests where they are. An item from another order must never be picked up, and switching to the same item is pointless, so neither should be open to variation. The policy becomes a protected method that returns a boolean, with the three present comparisons as its default. Making the whole update method protected would be simpler, but an override would then have to repeat the order and key checks, and could easily lose one. A configurable list of attributes to compare would need a place to store it and a way to read it, which is too much for this need.

The new method takes the transaction and the unit's item. It reads the transaction's own item from the transaction, which still holds it because setTranEqoItem runs only after the condition succeeds. Passing the transaction rather than two bare items lets a rule depend on the line operator or other details of the visit without a later signature change. The call comes last in the condition, so an override never sees a null unit item, an item of another order, or the same item twice.

Take a transaction holding item 101 and a unit whose departure item is 102, both on one order with equal size and height, but with ISO group GP on one and RE on the other. Today the last comparison is false and the transaction keeps 101. With the default rule the result is the same. A subclass that compares only size and height returns true, and the transaction is set to 102. If all three attributes agree, 102 is chosen both today and under the default rule. If the unit's item is also 101, the key test fails first and the rule is not consulted.

The default keeps the comparisons in their present order and on the same receiver, so an item with an unset attribute behaves as it does now; how to treat such items is a separate question. The comment above the condition names the three attributes and has to speak of interchangeability instead. Tests should pin the default for a full match and for a mismatch in each attribute, and check that a permissive override still cannot switch to an item of a different order.

@@ -43,6 +43,26 @@
 	}
 
 	/**
+	 * Tells whether the unit's departure order item may take the place of the transaction's order
+	 * item, and so receive the tally. This is asked only for a delivery, and only when the two are
+	 * different items of the same order.
+	 * <p>
+	 * By default the items must agree on size, height and ISO group. Subclasses may override this
+	 * to apply a looser or stricter rule, which may also depend on the transaction.
+	 *
+	 * @param inTransaction the delivery, still holding its own order item
+	 * @param inUnitEqoItem the unit's departure order item
+	 * @return true if the transaction should be switched to inUnitEqoItem
+	 */
+	protected boolean isUnitEqoItemInterchangeable(TruckTransaction inTransaction, EquipmentOrderItem inUnitEqoItem) {
+		EquipmentOrderItem eqoItem = inTransaction.getTranEqoItem();
+
+		return inUnitEqoItem.getEqoiEqSize().equals(eqoItem.getEqoiEqSize())
+				&& inUnitEqoItem.getEqoiEqHeight().equals(eqoItem.getEqoiEqHeight())
+				&& inUnitEqoItem.getEqoiEqIsoGroup().equals(eqoItem.getEqoiEqIsoGroup());
+	}
+
+	/**
 	 * Update Transaction equipment order item if it differs only by unit equipment order item
 	 */
 	private void updateTranEqoItemDifferByUnitEqoItem(TruckTransaction inTransaction) {
@@ -58,12 +78,10 @@
 				eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(unitDepartureOrderItem);
 			}
 			// Switch to the unit's order item only if it is a different item of the same order
-			// with the same size, height and ISO group
+			// and interchangeable with the transaction's item
 			if (eqoi != null && inTransaction.getTranEqo().getEqboGkey().equals(eqoi.getEqboiOrder().getEqboGkey()) &&
 					!eqoi.getEqboiGkey().equals(eqoItem.getEqboiGkey())
-					&& eqoi.getEqoiEqSize().equals(eqoItem.getEqoiEqSize())
-					&& eqoi.getEqoiEqHeight().equals(eqoItem.getEqoiEqHeight())
-					&& eqoi.getEqoiEqIsoGroup().equals(eqoItem.getEqoiEqIsoGroup())) {
+					&& isUnitEqoItemInterchangeable(inTransaction, eqoi)) {
 				inTransaction.setTranEqoItem(eqoi);
 			}
 		}
